The texture loader keeps every texture, figure and action table in two separate lists, one for names and one for objects, and each kind carries its own copy of the same name lookup, range check and append. Nothing ties a name list to its object list except care at every call site, so one slip would silently shift the indexes that stages rely on. That bookkeeping should exist once and serve all three kinds. Public methods, load order, indexes, null results and disposal must all behave exactly as they do today.

The class holds three caches, and each cache is really two vectors that have to march in step: `textureNames` with `textures`, `figureNames` with `figures`, `tableNames` with `tables`. The position of a name in the first vector is the position of its object in the second. That pairing is the central rule of the file, yet it exists only as a convention that six static fields happen to follow.

Because the pairing has no home, its logic is spelled out again for each kind. The three load methods each call `indexOf` on a name vector, test for `i >= 0` and fetch from the matching object vector. Each ends with two `addElement` calls. The three get-by-index methods repeat the same two-sided range test, and `getNamedTexture` does the name lookup a fourth time. The comment explaining that name and object are appended together sits only in the texture path, although it is just as true for figures and action tables.

The risk is a quiet one. If someone adds a name without its object, or searches `figureNames` and then reads `tables`, nothing complains at that spot, because everything is a raw `Vector`. The mistake shows up later as a wrong object or a failed cast. Indexes matter to the rest of the program: the stage loader parses numbers out of its tokens and passes them to `getFigure` and `getActionTable`, and a rider asks for `getFigure(0)` outright. So I want the rule enforced in one place without moving any index.

I am going to put the pair into a small private nested class, `NamedList`, which owns both vectors and offers `size`, `add`, `find` and `get`. The outer class then has one static field per kind. `add` is the only way to put anything in, and it always appends to both vectors, so the two cannot drift apart. The vectors are final within the class, so neither half of a pair can be swapped for another by itself.

A lighter option would be static helpers that take a name vector and an object vector as arguments. That would remove the repeated expressions but keep six fields and still let a caller pass mismatched vectors, which is the very mistake I want to rule out. A `Hashtable` keyed by name would be neat for lookup, but it has no load order, and the index getters depend on that order. Two vectors inside one object keep both access paths with the same operations as now.

Generics would save the casts, but the file uses raw `Vector` and casts throughout, probably because of the platform level it targets. I stay with `Object` results and cast in the public methods, where each kind is known. The public signatures still return `Texture`, `Figure` and `ActionTable`, so callers need no change.

Take a concrete name. With empty caches, `loadTexture("all_antigravs")` gets -1 from `textureNames.indexOf`, goes on to read the file, and appends the name and texture at index 0. A second call gets 0 and returns `textures.elementAt(0)`. Afterwards, the first call gets null from `find`, reads the file and appends through `add`, again at index 0. The second call gets that same object from `find` and returns it before any bytes are read. Both the identity and the position are the same.

Now the index side. With exactly one figure loaded, `getFigure(0)` returns it today, while `getFigure(1)` and `getFigure(-1)` both fail the range test and return null. In the new form `get` applies the identical test, `index >= 0 && index < objects.size()`, so the three answers are the figure, null and null. Casting null to `Figure` is harmless, so the cast in the getter needs no guard.

There is one subtle shift in the load methods: a cache hit is now recognised by a non-null object instead of a non-negative position. The two would differ only if a null object were ever stored. That cannot happen here, because every stored value comes straight from a constructor call. The order of events on failure is also kept: if reading or constructing throws, the call to `add` is never reached, so nothing is listed, just as the two `addElement` calls are never reached today.

In `unload` I leave three loops. The objects share no type in this code through which I could call `dispose`, and a type switch inside the list class would be worse than three short loops. The loops only swap `elementAt(i)` for `get(i)`; the extra range check is redundant there and costs nothing that matters. The order stays textures, figures, action tables, and `load()` still runs afterwards to replace the lists, so disposed objects are not handed out.

`load` keeps creating fresh lists instead of emptying the current ones, and it still sets `colors` to null. The remark that a cache hit ignores the current colour levels remains accurate, since the lookup still comes first in `loadTexture`. The comments about matching indexes and about out-of-range values move into `NamedList`, where they now describe all three kinds. The comment on figures following first-load-wins indexing stays where it is.

A test should pin the observable contract, not the helper. Loading two names and then the first again should give the first object back and leave the second at index 1. Each index getter should return null for -1 and for an index equal to the number of loaded objects. `getNamedTexture` should return null for a name that was never loaded, without loading it. After `unload`, index 0 should be null for every kind. Such tests need the 3D library and content files at hand, so whether they can run outside a device or emulator still has to be checked.

@@ -19,12 +19,9 @@
  */
 public final class TextureLoader {
     private static final String ROOT = "/Planet_Riders_3D/content/";
-    private static Vector textureNames = new Vector();
-    private static Vector textures = new Vector();
-    private static Vector figureNames = new Vector();
-    private static Vector figures = new Vector();
-    private static Vector tableNames = new Vector();
-    private static Vector tables = new Vector();
+    private static NamedList textures = new NamedList();
+    private static NamedList figures = new NamedList();
+    private static NamedList tables = new NamedList();
     /**
      * Null means textures load with their bytes unchanged.
      */
@@ -32,12 +29,9 @@
 
     /** Starts empty caches. */
     public static void load() {
-        textureNames = new Vector();
-        textures = new Vector();
-        figureNames = new Vector();
-        figures = new Vector();
-        tableNames = new Vector();
-        tables = new Vector();
+        textures = new NamedList();
+        figures = new NamedList();
+        tables = new NamedList();
         colors = null;
     }
 
@@ -45,13 +39,13 @@
     public static void unload() {
         int i;
         for (i = 0; i < textures.size(); i++) {
-            ((Texture) textures.elementAt(i)).dispose();
+            ((Texture) textures.get(i)).dispose();
         }
         for (i = 0; i < figures.size(); i++) {
-            ((Figure) figures.elementAt(i)).dispose();
+            ((Figure) figures.get(i)).dispose();
         }
         for (i = 0; i < tables.size(); i++) {
-            ((ActionTable) tables.elementAt(i)).dispose();
+            ((ActionTable) tables.get(i)).dispose();
         }
         // Replacing the lists after disposal keeps the caches from handing out disposed objects.
         load();
@@ -69,9 +63,9 @@
     public static Texture loadTexture(String name) {
         // A cache hit ignores the current colour levels, so a texture keeps the colours it got
         // when first loaded.
-        int i = textureNames.indexOf(name);
-        if (i >= 0) {
-            return (Texture) textures.elementAt(i);
+        Texture cached = (Texture) textures.find(name);
+        if (cached != null) {
+            return cached;
         }
         byte[] bytes = ImageLoader2.loadScrambledBytes(ROOT + "textures/" + name + ".bmp");
         // Levels are applied to the BMP bytes before the Texture is built, so they take effect
@@ -82,51 +76,72 @@
             bytes = enhancer.toBytes();
         }
         Texture texture = new Texture(bytes, true);
-        // Name and texture are appended together so that both lists keep matching indexes.
-        textureNames.addElement(name);
-        textures.addElement(texture);
+        textures.add(name, texture);
         return texture;
     }
 
     public static Texture getTexture(int index) {
-        // Out-of-range indexes, including negative ones, give null instead of throwing.
-        return index >= 0 && index < textures.size() ? (Texture) textures.elementAt(index) : null;
+        return (Texture) textures.get(index);
     }
 
     public static Texture getNamedTexture(String name) {
-        int i = textureNames.indexOf(name);
-        return i >= 0 ? (Texture) textures.elementAt(i) : null;
+        return (Texture) textures.find(name);
     }
 
     public static Figure loadFigure(String name) {
-        int i = figureNames.indexOf(name);
-        if (i >= 0) {
-            return (Figure) figures.elementAt(i);
+        Figure cached = (Figure) figures.find(name);
+        if (cached != null) {
+            return cached;
         }
         Figure figure = new Figure(ImageLoader2.loadScrambledBytes(ROOT + "3d/" + name + ".mbac"));
         // Figures follow the same first-load-wins indexing as textures; no colour levels apply to
         // them.
-        figureNames.addElement(name);
-        figures.addElement(figure);
+        figures.add(name, figure);
         return figure;
     }
 
     public static Figure getFigure(int index) {
-        return index >= 0 && index < figures.size() ? (Figure) figures.elementAt(index) : null;
+        return (Figure) figures.get(index);
     }
 
     public static ActionTable loadActionTable(String name) {
-        int i = tableNames.indexOf(name);
-        if (i >= 0) {
-            return (ActionTable) tables.elementAt(i);
+        ActionTable cached = (ActionTable) tables.find(name);
+        if (cached != null) {
+            return cached;
         }
         ActionTable table = new ActionTable(ImageLoader2.loadScrambledBytes(ROOT + "3d/" + name + ".mtra"));
-        tableNames.addElement(name);
-        tables.addElement(table);
+        tables.add(name, table);
         return table;
     }
 
     public static ActionTable getActionTable(int index) {
-        return index >= 0 && index < tables.size() ? (ActionTable) tables.elementAt(index) : null;
+        return (ActionTable) tables.get(index);
+    }
+
+    /** The loaded objects of one kind with their names, indexed in load order. */
+    private static final class NamedList {
+        private final Vector names = new Vector();
+        private final Vector objects = new Vector();
+
+        int size() {
+            return objects.size();
+        }
+
+        void add(String name, Object object) {
+            // Name and object are appended together so that both lists keep matching indexes.
+            names.addElement(name);
+            objects.addElement(object);
+        }
+
+        /** Returns the object listed under the name, or null if the name is not listed. */
+        Object find(String name) {
+            int i = names.indexOf(name);
+            return i >= 0 ? objects.elementAt(i) : null;
+        }
+
+        Object get(int index) {
+            // Out-of-range indexes, including negative ones, give null instead of throwing.
+            return index >= 0 && index < objects.size() ? objects.elementAt(index) : null;
+        }
     }
 }
